The weblogic.xml reader finds every section with a tag-name search that matches elements at any depth. An element that happens to share a tag name, but sits inside some other element, is read as though it were a real top-level section. That includes role assignments, references and parameter blocks. Callers that build the reader for documents carrying extension or vendor blocks need a way to make the reader honour only the real structure. Each section would then be found directly under its parent. The current any-depth behaviour must stay the default, so existing users read exactly what they read today.

Every map section of this reader locates its elements with getElementsByTagName. parameters calls it on root for the master tag and takes item(0). references() calls it on root for REFERENCE_DESCRIPTOR. securityRoleAssignments calls it on root for SECURITY_ROLE_ASSIGNMENT and walks every match. The five-argument references calls it on the parent for the entry element. The comment above parameters already admits the consequence: the search matches descendants at any depth, not just direct children of root. Nothing in the class offers a way to ask for anything stricter.

This matters most for securityRoleAssignments. It does not take the first match. It walks all of them and puts each one into the descriptor's map. Suppose a security-role-assignment element is nested inside some unrelated block that a tool or another server stored in the file. It then becomes a real role assignment in the model, and the writer will probably emit it later as a top-level section. For parameters and references() the risk is subtler. Preorder traversal means a nested jsp-descriptor or reference-descriptor that appears earlier in the document wins item(0) over the genuine one.

Here is a concrete case. Root has a child extension element that contains a security-role-assignment with role-name "admin" and principal-name "x". Root also has a real security-role-assignment with role-name "user" and principal-name "y". Today the map ends up holding admin=[x] and user=[y]. In the new strict mode only user=[y] is read, because the nested element is not a direct child of root. Another case: the extension element holds a jsp-descriptor with one jsp-param a=1, and the real jsp-descriptor later in the file holds a=2. Today the jsp parameter map reads a=1. In strict mode it reads a=2.

I am not changing the default. The class is created with a plain no-argument constructor and used through the DescriptorReader interface, and other code may depend on the loose matching. So the strict behaviour is an option, a protected boolean field that is false unless someone turns it on. A public setter and getter go with it, so code holding a concrete reader, or a subclass, can switch it on before reading. I could have made a subclass that overrides each section method. That would duplicate every section's logic for a difference that lives entirely in the lookup. One lookup helper used by all the sections keeps the difference in one place.

The helper takes an element and a tag name and returns a List, because ArrayList and List are already imported and in use here. When the option is off it copies the getElementsByTagName result into the list in the same order, so results are identical to today. When it is on it walks the parent's direct children with getFirstChild and getNextSibling. It keeps only nodes whose type is ELEMENT_NODE and whose getNodeName equals the tag. For elements, getNodeName is the tag name that getElementsByTagName compares against, so the two modes agree on which names match. Walking siblings needs the Node interface, which is a new import from org.w3c.dom next to Element and NodeList.

I believe root is an Element, because getTextChild is called with root and with plain Element values in the same positions. If root turned out to be a Document, passing it to a helper that takes Element would not compile. That still has to be checked against the base class, but the existing calls make an Element very likely.

The four lookups all go through the helper. parameters takes the first entry of the list when it is non-empty and otherwise clears the map as before. references() does the same for the reference descriptor and keeps its two clear calls in the else branch. The five-argument references iterates the list with the same put of key text to value text, so a repeated key still keeps the later value. securityRoleAssignments iterates the list and keeps its clear-first behaviour and its principal-name loop unchanged. In strict mode the entry lookup inside a reference-descriptor or jsp-descriptor also only sees direct children. That matches how those blocks are laid out.

I am deliberately leaving getTextChild alone. It belongs to the base class, and the single-value sections description, version and authFilter use it with root. How deep it searches is outside this reader's control, so I will not claim the option affects those three sections. The option's comment says it governs section and entry lookups.

Some edge cases need care. An empty parent, or one that contains only text and comments, yields an empty list in both modes. Then the map sections clear their maps exactly as they do now. Whitespace text nodes between elements are skipped by the node-type check. The comment above parameters has to change: only the first master element is still read, but the any-depth remark now applies only when the option is off.

A test should read one document twice, once with the option off and once with it on. The document needs nested decoy elements for a role assignment and for a jsp-descriptor placed before the real ones. With the option off, the test should confirm that the maps match what the reader produces today. With it on, the decoys should be absent and the real jsp-descriptor's values should be the ones read. A second test should show that with the option on, a document containing only a nested reference-descriptor leaves both the resource and EJB reference maps empty.

@@ -15,25 +15,64 @@
 import java.util.Map;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class WebLogicXmlReader extends AbstractDescriptorReader
     implements WebLogicXmlTags {
   protected WebLogicXmlDescriptor descriptor;
 
+  /**
+   * When true, section and entry lookups only consider elements that are direct children of the
+   * element being searched, so same-named elements nested deeper are ignored. Off by default,
+   * which keeps the any-depth matching of getElementsByTagName.
+   */
+  protected boolean directChildrenOnly = false;
+
+  public void setDirectChildrenOnly(boolean directChildrenOnly) {
+    this.directChildrenOnly = directChildrenOnly;
+  }
+
+  public boolean isDirectChildrenOnly() {
+    return directChildrenOnly;
+  }
+
+  /**
+   * Returns the elements named tagName under parent, in document order: only direct children
+   * when directChildrenOnly is set, otherwise descendants at any depth.
+   */
+  protected List elements(Element parent, String tagName) {
+    List result = new ArrayList();
+
+    if (directChildrenOnly) {
+      for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+        if (n.getNodeType() == Node.ELEMENT_NODE && tagName.equals(n.getNodeName())) {
+          result.add(n);
+        }
+      }
+    } else {
+      NodeList nl = parent.getElementsByTagName(tagName);
+
+      for (int i = 0; i < nl.getLength(); i++) {
+        result.add(nl.item(i));
+      }
+    }
+    return result;
+  }
+
   protected void authFilter() {
     descriptor.setAuthFilter(getTextChild(root, AUTH_FILTER));
   }
 
   /**
-   * Only the first masterTag element is read. getElementsByTagName matches descendants at any
-   * depth, not just direct children of root.
+   * Only the first masterTag element is read. Unless directChildrenOnly is set, the lookup
+   * matches descendants at any depth, not just direct children of root.
    */
   protected void parameters(Map map, String masterTag, String elementName) {
-    NodeList nl = root.getElementsByTagName(masterTag);
+    List masters = elements(root, masterTag);
 
-    if (nl.getLength() > 0) {
-      references((Element)nl.item(0), map, elementName,
+    if (!masters.isEmpty()) {
+      references((Element)masters.get(0), map, elementName,
                  PARAM_NAME, PARAM_VALUE);
     } else {
       map.clear();
@@ -57,10 +96,10 @@
                             String key, String value) {
     toFill.clear();
 
-    NodeList nl = parent.getElementsByTagName(elementName);
+    List found = elements(parent, elementName);
 
-    for (int i = 0; i < nl.getLength(); i++) {
-      Element e = (Element)nl.item(i);
+    for (int i = 0; i < found.size(); i++) {
+      Element e = (Element)found.get(i);
 
       toFill.put(getTextChild(e, key), getTextChild(e, value));
     }
@@ -69,9 +108,9 @@
   protected void references() {
     // Resources and EJB references both come from the first reference-descriptor, and both use
     // jndi-name as the mapped value.
-    NodeList nl = root.getElementsByTagName(REFERENCE_DESCRIPTOR);
-    if (nl.getLength() > 0) {
-      Element parent = (Element)nl.item(0);
+    List found = elements(root, REFERENCE_DESCRIPTOR);
+    if (!found.isEmpty()) {
+      Element parent = (Element)found.get(0);
 
       references(parent, descriptor.getResources(), RESOURCE_DESCRIPTION,
                  RES_REF_NAME, JNDI_NAME);
@@ -89,10 +128,10 @@
    */
   protected void securityRoleAssignments() {
     descriptor.getSecurityRoleAssignments().clear();
-    NodeList nl = root.getElementsByTagName(SECURITY_ROLE_ASSIGNMENT);
+    List found = elements(root, SECURITY_ROLE_ASSIGNMENT);
 
-    for (int i = 0; i < nl.getLength(); i++) {
-      Element e = (Element)nl.item(i);
+    for (int i = 0; i < found.size(); i++) {
+      Element e = (Element)found.get(i);
 
       List principalNames = new ArrayList();
       int index = 0;
